The tab-grab test claims to prove that a grabbed need leaves the server's nearby list, but it only searches the list's JSON text for the id written as a quoted string. If the server sends the id as a number, the check passes whether or not the need is still listed. The test should compare ids by value, and confirm the need is listed before the grab.

In grabFromTab the test takes the nearest need from the server, grabs it through the tab, then asserts that the text of a fresh nearby array does not contain the quoted key "serve_id" followed by the id in quotes. That id comes from getString, which turns a numeric value into plain digits. If the server writes serve_id as a number, the serialised array holds it without quotes. The quoted pattern can then never match, and assertFalse passes even when the grab did nothing on the server. The check also quietly depends on how JSONObject.toString spaces and quotes its output, which is not what the test means to check.

Take a need whose serve_id the server sends as 57. Today nearest.getString gives "57", and the test searches for "serve_id":"57" inside text that holds "serve_id":57. There is no match, so the assertion holds even if the need is still listed. If the server sends the id as the string "57", today's search works, but only by accident of formatting. With a value comparison, each object's serve_id is read through optString and compared with "57". Both the numeric and the string form give "57", so a need still listed is caught in either case.

I'll add a small private helper beside nearby() that walks a needs array and reports whether any entry's serve_id, read as text, equals the given id. optString suits this because it stringifies numbers the same way getString does for the picked need, and it yields an empty string when the key is missing rather than throwing. I prefer this to tightening the string pattern, for example by searching for both the quoted and unquoted forms. That would still depend on serialisation details, and a bare 57 could be a prefix of 570.

A vacuous pass is also possible from the other side. If the id read from the first array somehow never matched anything, an absence check would prove nothing. So before the click I assert that the fresh nearby list does contain the shown need. Together the two assertions pin down the real claim: listed before the grab, gone after it. The comment on that line states why it is there. The rest of the test stays the same: the distance check, the dialog title "抢单成功", the OK button returning to the "抢单" title, and the detail view disappearing.

The edge cases are mild. An empty nearby list after the grab makes the helper return false, which is the right answer. A need without serve_id compares as an empty string and never equals a real id. The helper only reads the JSONArray and JSONObject already imported and used here, so no new import is needed. needListGrab already compares ids through equals on the bean values, so it does not share this weakness, and I leave it as it is.

@@ -89,11 +89,14 @@
     public void grabFromTab() throws Exception {
         openTab(account(true));
         JSONObject nearest = nearby().getJSONObject(0);
+        String serveId = nearest.getString("serve_id");
         assertEquals(nearest.getString("distance"), text("tv_distance"));
+        // listed before the grab, so its absence afterwards is the grab's doing
+        assertTrue(listsServe(nearby(), serveId));
         app.click("tv_getpay_detail");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("抢单成功", shadowOf(dialog).getTitle().toString());
-        assertFalse(nearby().toString().contains("\"serve_id\":\"" + nearest.getString("serve_id") + "\""));
+        assertFalse(listsServe(nearby(), serveId));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抢单", text("tv_title"));
@@ -195,6 +198,16 @@
                 .getJSONArray("service");
     }
 
+    /** Whether the needs hold the one with this serve id, compared as text whether the server sends a number or a string. */
+    private static boolean listsServe(JSONArray needs, String serveId) throws Exception {
+        for (int i = 0; i < needs.length(); i++) {
+            if (serveId.equals(needs.getJSONObject(i).optString("serve_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
                 .collect(Collectors.toSet());
